When the hosting configuration screen has no selected connection, the local input options panel quietly keeps whatever checkbox states it showed last. If a connection was shown before, its D-pad and cursor ticks stay on screen. They look like real settings, they can still be toggled, and a later save copies them into whatever connection the screen passes in. Instead, with nothing selected the three options should go back to the states the layout defines and be locked against editing. They should become editable again as soon as a connection is selected.

Today updateViewFromSelected asks mCallback.getSelected() for the current connection. It returns straight away when the answer is null, and otherwise copies the three flags into checkboxUseDpadAsArrows, checkboxRotateDpad and checkboxLocalCursor. The comment beside that early return says the checkboxes "keep their layout defaults". That is only true the first time, right after onCreateView has inflated the layout. Once a connection has been loaded, the checkboxes hold that connection's values. A later null selection leaves those values standing, so the comment no longer describes what the user sees.

The stale ticks also matter beyond looks. updateSelectedFromView copies the checkbox states into whatever ConnectionBean it is handed, without looking at the selection. If the activity creates or saves a connection after the selection was cleared, it inherits the previous connection's local options rather than the neutral ones the layout defines. The checkboxes also stay enabled while nothing is selected, so the user can change values that belong to no connection at all.

I want the no-selection state to be explicit. The checkboxes should show the layout's own checked states and be disabled. When a connection is selected again, they should be enabled and loaded from it, as now. I could hard-code the defaults as false in the fragment. That would duplicate the layout, though, and would silently disagree with it if someone sets android:checked there later. So I record what the layout inflates with, right after ButterKnife.bind in onCreateView and before updateViewFromSelected runs. At that moment the fields hold exactly the inflated states. Android's view state restoration for the checkboxes probably happens after onCreateView returns, so restored ticks from a recreated fragment do not leak into the recorded defaults. The recording happens on every view creation, which is harmless because the layout is the same each time.

The new pieces are small private helpers. One records the three default booleans. One puts them back onto the checkboxes. One switches the three checkboxes' enabled state together. updateViewFromSelected calls the reset and disable helpers in the null branch. It enables the checkboxes before loading a real selection, so a panel that was locked becomes editable again without any extra call from the activity.

The edge case that worries me is timing. Today a null selection returns before any checkbox field is touched, so calling updateViewFromSelected before the view exists is harmless in that case. Probably the activity calls it on its tabs when the selection changes, and the pager may not have created this fragment's view yet. If the null branch now reset the checkboxes without thinking, such a call would dereference a null field. So the null branch only touches the checkboxes when checkboxUseDpadAsArrows has been bound, and it returns quietly otherwise, as today. The non-null branch is unchanged in its reliance on the bound view. I also leave the behaviour of updateSelectedFromView alone. It still reads the checkboxes, and with nothing selected it now simply reads the defaults.

An example: suppose connection A has D-pad as arrows and rotation on and the local cursor off, and the layout declares all three unchecked. After A is shown and the selection becomes null, the present code still shows true, true, false, all enabled. A following updateSelectedFromView on a fresh bean writes true, true, false into it. With the new lines, the panel shows false, false, false with all three disabled, and that same call writes false, false, false. Selecting A again enables the boxes and shows true, true, false, exactly as before.

A second case: the first call comes while nothing is selected and the view exists. Before, the layout states stayed and were editable. Now they stay the same values but are disabled. If the view has not been created, both versions return without doing anything.

Comments need mending alongside the code. The comment at the null check is replaced with one that says what happens now. The header comment at the top of the file gains a sentence saying the options are reset and locked when nothing is selected, so a reader of the class summary is not misled.

A test should select a connection with non-default flags, then clear the selection and call updateViewFromSelected. It should assert that the checkboxes match the layout's inflated states and are disabled. Selecting the connection again should leave them enabled with its flags. Calling updateViewFromSelected with a null selection on a fragment whose view has not been created must not throw.

@@ -3,6 +3,8 @@
  * MainConfigurationActivity: the D-pad as arrow keys, D-pad rotation and the local cursor.
  * onAttach stores the activity, and onCreateView binds the checkboxes and loads them from the
  * selection. updateSelectedFromView copies the checkbox states back into a given connection.
+ * While no connection is selected, the checkboxes show the layout's own checked states and
+ * are disabled, so no stale values from an earlier selection can be edited or saved.
  */
 package com.mm.truDesktop.activity.adapter;
 
@@ -29,6 +31,10 @@
 	@BindView(R.id.checkboxUseLocalCursor)
 	CheckBox checkboxLocalCursor;
 	private MainConfigurationActivity mCallback;
+	// Checked states the layout inflates with, shown while no connection is selected.
+	private boolean defaultUseDpadAsArrows;
+	private boolean defaultRotateDpad;
+	private boolean defaultLocalCursor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +42,7 @@
 		View v = inflater.inflate(R.layout.vnc_config_local_fragment,
 				container, false);
 		ButterKnife.bind(this, v);
+		rememberLayoutDefaults();
 		// Relies on mCallback, which onAttach sets before the view is created; a call before
 		// attachment would dereference null.
 		updateViewFromSelected();
@@ -59,9 +66,17 @@
 
 	public void updateViewFromSelected() {
 		ConnectionBean selected = mCallback.getSelected();
-		// With no selected connection, the checkboxes keep their layout defaults.
-		if (selected == null)
+		// With no selected connection, show the layout defaults rather than whatever an earlier
+		// selection left behind, and lock the options until a connection is chosen. Before the
+		// view exists there is nothing to reset.
+		if (selected == null) {
+			if (checkboxUseDpadAsArrows != null) {
+				resetViewToDefaults();
+				setOptionsEnabled(false);
+			}
 			return;
+		}
+		setOptionsEnabled(true);
 		checkboxUseDpadAsArrows.setChecked(selected.getUseDpadAsArrows());
 		checkboxRotateDpad.setChecked(selected.getRotateDpad());
 		checkboxLocalCursor.setChecked(selected.getUseLocalCursor());
@@ -77,4 +92,32 @@
 		selected.setRotateDpad(checkboxRotateDpad.isChecked());
 		selected.setUseLocalCursor(checkboxLocalCursor.isChecked());
 	}
+
+	/**
+	 * Records the checked states of the freshly inflated layout, before any connection
+	 * values are applied to the checkboxes.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultUseDpadAsArrows = checkboxUseDpadAsArrows.isChecked();
+		defaultRotateDpad = checkboxRotateDpad.isChecked();
+		defaultLocalCursor = checkboxLocalCursor.isChecked();
+	}
+
+	/**
+	 * Puts the checkboxes back to the states the layout was inflated with.
+	 */
+	private void resetViewToDefaults() {
+		checkboxUseDpadAsArrows.setChecked(defaultUseDpadAsArrows);
+		checkboxRotateDpad.setChecked(defaultRotateDpad);
+		checkboxLocalCursor.setChecked(defaultLocalCursor);
+	}
+
+	/**
+	 * Allows or blocks editing of all three local options together.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		checkboxUseDpadAsArrows.setEnabled(enabled);
+		checkboxRotateDpad.setEnabled(enabled);
+		checkboxLocalCursor.setEnabled(enabled);
+	}
 }
